The mileage and weight inputs on the place-an-ad form accept whatever the user types, and anything non-blank goes straight to the number-cleaning helper. Input such as "12.5", "-300", "abc" or a figure too large for an int has no defined outcome: it may crash the save or quietly store a different number. A negative value already on the draft is also shown as if it were valid. Malformed numbers should never overwrite a good value on the draft, and a negative stored value should show as blank. Blank fields and grouped input like "12,500" must behave as they do now.

Today `saveRealmSpecificFields` writes `number(details.mileage)` and `number(details.weight)` to the draft. `number` trims the text through `text`, returns 0 when the field is blank, and otherwise passes the string to `NumberUtils.cleanStringToInt`. Nothing checks that the string is a number at all. What happens with "12.5", "-300", "1e4" or "99999999999" depends entirely on that helper. It probably either throws a `NumberFormatException` out of the save hook or strips characters it does not like. Stripping could turn "12.5" into 125 and store a mileage ten times too high.

The display side has a similar gap. `setRealmSpecificFields` only skips null and 0. A negative mileage or weight on the draft is formatted with `%,d` and shown as "-5". Neither a mileage nor a weight can meaningfully be negative, so that value should not be presented as if it were real.

For the save path I want a clear rule for what counts as a usable number. It must be made only of ASCII digits, with US grouping commas allowed because the form itself shows values like "12,500". It must also fit in an int, since the draft fields take ints. I check with a loop over the characters and compare against '0' and '9' directly rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which the cleaning helper probably does not expect. A length cap of ten digits, the length of `Integer.MAX_VALUE`, keeps the following `Long.parseLong` safe from overflow. The parsed value is then compared to `Integer.MAX_VALUE`. Commas are removed before all of this, so a string of only commas ends up empty and is rejected.

The harder question is what to save when the text fails that check. Saving 0 is the obvious option the code suggests, but the display hook treats 0 as blank. A typo would then silently erase a mileage that was already on the draft. Throwing is not possible either, because the hook returns nothing and cannot abort the save. So I keep whatever value the draft already holds. At this point `super.saveRealmSpecificFields()` has run but the mileage and weight setters have not, so `currentDraftAd.getMileage()` and `getWeight()` still return the earlier values. I pass those into `number` as the fallback. A null or negative earlier value becomes 0, so an invalid stored value is never carried forward. This reads the draft, not the `selected` fields, so the comment saying values come straight from the inputs and not from the selected fields stays true.

I considered dropping `NumberUtils.cleanStringToInt` and parsing entirely in this class. Valid input would still be handled by the same helper, though, so whatever it does with "12,500" today, such as rounding rules or other details, stays as it is. The new check only decides whether the helper is called. Marking the field with an error is not practical from this hook either, since it cannot stop the save and the class has no message resources to show.

For display, I change the conditions in `setRealmSpecificFields` from `!= 0` to `> 0`, after the existing null check. A negative draft value then leaves the input blank. If the user saves without touching it, `number` sees a blank field and writes 0, which matches the existing rule that 0 shows as blank. I update the comment there to say that negative values count as blank too.

Some examples. A draft mileage of 40000 with the user typing "12.5": today the helper receives "12.5" and the result is whatever it produces, possibly 125 or an exception. With the change, the '.' fails the digit check and the draft keeps 40000. Typing "12,500" becomes "12500" after removing commas, passes, and still goes to the helper as "12,500", just as now. Typing "99999999999" is eleven digits, so it is rejected and the earlier value is kept. Typing "2147483648" is ten digits but parses above `Integer.MAX_VALUE`, so it is rejected. Typing "2147483647" is accepted. A draft weight of -5 is shown today as "-5"; with the change the field is blank, and saving it stores 0.

A few cases stay the same on purpose. A blank or whitespace-only field still becomes 0 without any parsing. The text fields (VIN, engine size and type, colours) are untouched. Commas in odd places such as "1,2,3" are accepted, because the goal is to reject things that are not numbers, not to enforce a grouping style, and the helper probably just drops the commas.

Besides the new check and the constant for the digit cap, the `number` signature gains a fallback parameter. It is private and only used for mileage and weight, so nothing outside the class is affected. The `number` javadoc and its inline comment need to describe the fallback. The class header comment, which describes blank inputs as null for text and 0 for numbers, should also say what happens to malformed numbers and negative stored values.

A test should cover these cases. Blank saves 0. "12,500" reaches the helper unchanged. "12.5", "-300", "abc", ",,," and "2147483648" each leave the draft's earlier value in place, and give 0 when that earlier value is null or negative. "2147483647" is accepted. On the display side, a draft value of -5 leaves the input empty while 12500 still shows "12,500".

@@ -2,7 +2,9 @@
  * Fills and saves the vehicle detail inputs of the place-an-ad form, on top of the powersports
  * form's own fields. Each hook first lets the superclass handle its fields. It then copies the
  * draft's values into fields, shows them in the additional-details inputs, and on save writes the
- * inputs straight back to the draft. Blank inputs become null for text and 0 for numbers.
+ * inputs straight back to the draft. Blank inputs become null for text and 0 for numbers. A number
+ * input that is not a whole, non-negative value fitting an int keeps the draft's earlier value
+ * instead, and negative numbers already on the draft show as blank.
  */
 package com.OBRERIO.traderonline.ui.paa;
 
@@ -18,6 +20,9 @@
  * mileage, VIN, weight, colours), read from the draft into the form and written back on save.
  */
 public class PaaFormActivity extends PaaFormPowersportsBaseActivity {
+
+    /** Integer.MAX_VALUE has ten digits; anything longer cannot fit the draft's int fields. */
+    private static final int MAX_DIGITS = 10;
 
     /**
      * Copies of the draft's values taken when the form is built; they only seed the inputs, and
@@ -53,12 +58,13 @@
         details.vin.setText(selectedVin);
         details.primaryColor.setText(selectedPrimaryColor);
         details.secondaryColor.setText(selectedSecondaryColor);
-        // 0 is what a blank field saves, so it shows blank again.
-        if (selectedMileage != null && selectedMileage != 0) {
+        // 0 is what a blank field saves, so it shows blank again. A negative value is not a real
+        // mileage or weight, so it shows blank too and saves as 0 if left that way.
+        if (selectedMileage != null && selectedMileage > 0) {
             // Shown with US grouping, so 12500 appears as "12,500".
             details.mileage.setText(String.format(Locale.US, "%,d", selectedMileage));
         }
-        if (selectedWeight != null && selectedWeight != 0) {
+        if (selectedWeight != null && selectedWeight > 0) {
             details.weight.setText(String.format(Locale.US, "%,d", selectedWeight));
         }
     }
@@ -68,8 +74,9 @@
         super.saveRealmSpecificFields();
         PaaAdditionalDetailsBinding details = paaAdditionalDetailsBinding;
         // Read straight from the inputs, not from the selected fields.
-        currentDraftAd.setMileage(number(details.mileage));
-        currentDraftAd.setWeight(number(details.weight));
+        // The draft still holds its earlier numbers here; they are kept if the input is malformed.
+        currentDraftAd.setMileage(number(details.mileage, currentDraftAd.getMileage()));
+        currentDraftAd.setWeight(number(details.weight, currentDraftAd.getWeight()));
         currentDraftAd.setVin(text(details.vin));
         currentDraftAd.setEngineSize(text(details.engineSize));
         currentDraftAd.setEngineType(text(details.engineType));
@@ -85,11 +92,40 @@
         return value.isEmpty() ? null : value;
     }
 
-    /** The number typed (grouping allowed), or 0 when the field is blank. */
-    private static int number(EditText field) {
+    /**
+     * The number typed (grouping allowed), 0 when the field is blank, or the previous value (0 if
+     * it is null or negative) when the text is not a whole, non-negative number fitting an int.
+     */
+    private static int number(EditText field, Integer previous) {
         String value = text(field);
         // A blank field skips the parsing and saves 0, which setRealmSpecificFields later shows as
         // blank.
-        return value == null ? 0 : NumberUtils.cleanStringToInt(value);
+        if (value == null) {
+            return 0;
+        }
+        // Malformed input such as "12.5", "-300" or an overlong figure must not overwrite a good
+        // value, so the draft keeps what it had.
+        if (!isWholeNumber(value)) {
+            return previous != null && previous > 0 ? previous : 0;
+        }
+        return NumberUtils.cleanStringToInt(value);
+    }
+
+    /**
+     * Whether the text is made only of ASCII digits and US grouping commas, such as "12,500", and
+     * its value fits in an int.
+     */
+    private static boolean isWholeNumber(String value) {
+        String digits = value.replace(",", "");
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(digits) <= Integer.MAX_VALUE;
     }
 }
